Every transfer method in the list can be tapped today, even one that cannot work at the moment, for example because the device lacks the hardware for it. The user learns this only after choosing it. Let the screen that owns the list say, by analyzer name in any case, which methods are unavailable, both when the list is created and later while it is showing. Such a method should stay in the list, but look dimmed and not respond to taps. Screens that say nothing must keep every method available, as now.

The row binding treats all methods alike. For any ScanItem it calls setOnClickListener(holder) on the background view, stores the analyzer in that view's tag, and fills in title, detail and icon. Nothing there asks whether the method can be used, and the constructor takes only the items, the listener and the SimpleHtmlable. An owner that knows a method is unusable has no way to say so through the adapter.

The only workaround today is to leave the item out of the list. That hides the problem from the user, who may know the method exists and wonder where it went. A dimmed row answers that better: the method is there, it just cannot be chosen now. So I keep the item in the list and change how it is bound.

The next question is how the owner names a method. The rows already identify a method by analyzer.name lowercased with Locale.ROOT, which feeds the string keys and the drawable name. I reuse that form as the identity for availability too. The owner passes plain names in whatever case it has, and the adapter normalises them. Keeping the conversion in one small helper means the resource lookups and the availability check cannot drift apart, and it replaces three copies of the same expression in the binding.

I also consider putting a flag on the scan item itself. That would mean changing a type that other code probably builds and matches on, and availability is a fact about the device or the moment, not about the scan event. A set held by the adapter keeps the concern local and leaves the list contents alone.

Compatibility is simple if the new constructor argument comes last and defaults to an empty set. TicketTransferFragment builds the adapter in two places with three positional arguments, and both calls still compile. With an empty set no key is ever found in it, so each row gets the holder as its click listener and full alpha.

Availability can change while the list is on screen, for instance when the user switches a radio on in the settings and comes back. Rebuilding the adapter for that would be heavy, so I offer a method that replaces the set. It compares each row's key against the old and the new set and calls notifyItemChanged only where membership differs. Header entries are skipped, because only a ScanItem has an analyzer.

I choose notifyItemChanged with a full rebind rather than a partial one with a payload. The class comment says the list is read directly on each call and later changes show on the next bind. A partial rebind could take availability from a new item while the title and tag still belong to the old one. A full bind reads everything from the same item, at the cost of repeating a few lookups for rows that really changed.

Recycling is the main trap. A holder that shows an unavailable method may later show an available one, so every property I touch has to be written in both states. That is why one helper sets the listener, clickability, enabled state and the three alphas on each bind, instead of only applying the dimmed look when it is needed.

There is an Android detail in the click handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still claims to be clickable. I therefore set isClickable after the listener. I also set isEnabled, so that accessibility services can present the row as disabled rather than merely silent, and so that any state-aware background can follow.

For the dimming, the obvious target is holder.itemView.alpha, but the default item animator of RecyclerView animates that very property during change animations and puts it back to 1 at the end. Since the update goes through notifyItemChanged, the dimming could vanish just after it appears. I set alpha on the title, detail and icon views instead. Using the view's alpha rather than the drawable's also avoids altering a drawable whose state might be shared with other views.

Take an analyzer named QR. Under the present lines its row gets the keys ticket_transfer_method_qr and ticket_transfer_method_qr_detail and the drawable qr, and a tap always reaches the holder. With the new code and a set containing "QR", the stored key is "qr" and the row's key is "qr", so the row is unavailable: the listener is null, clickable and enabled are false, and title, detail and icon have alpha 0.4. The texts and icon are looked up under the same keys as before.

Now suppose the list holds QR and a second method named NFC, and the owner replaces the set {"QR"} with {"nfc"}. QR was in the old set and is not in the new one, so it is notified; NFC goes the other way and is notified too. Passing {"qr"} in place of {"QR"} notifies nothing, since both normalise to the same key. A name that belongs to no row matches nothing, which seems right for an owner that reports on everything the device lacks without checking the list first.

One small window remains. After an update the row is rebound at the next layout pass, so a tap landing before that can still reach the holder. The owner's listener probably has to cope with a method failing in any case, so I accept this. The update must also run on the main thread, like any other adapter notification, and I say so in its comment.

Tests should pin down a few things. A row bound with no unavailable names is clickable, enabled and at full alpha. A row named in the set, in either case, has the opposite state but keeps its tag and texts. A holder bound first to an unavailable item and then to an available one recovers completely. An observer on the adapter should see change notifications only for the positions whose state flips, and none when the same names arrive in another case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with scan events: an Idle entry becomes a header with an HTML description,
  * and each ScanItem becomes a row naming a transfer method. Rows look up their title, detail text
  * and icon by the lowercased name of the item's analyzer. The row holder receives clicks, with the
- * analyzer stored in the clicked view's tag. getItemViewType maps Idle to HEADER and ScanItem to
- * ITEM, and onCreateViewHolder turns that number back into the matching holder.
+ * analyzer stored in the clicked view's tag, unless the method is marked as unavailable: such a row
+ * stays in the list but is dimmed and cannot be tapped. getItemViewType maps Idle to HEADER and
+ * ScanItem to ITEM, and onCreateViewHolder turns that number back into the matching holder.
  */
 package app.qrscan.result
 
@@ -26,19 +27,51 @@
 /**
  * The list is read directly on each call, so later changes to it show on the next bind. The
  * listener goes to each row holder and simpleHtmlable to the header holder.
+ *
+ * unavailableMethods holds the names of analyzers that cannot be used right now, for example
+ * because the device lacks the hardware. Names are compared without regard to case, and a name
+ * that matches no row has no effect. Leave it out to offer every method.
  */
 class TransferMethodAdapter(
     private val items: ArrayList<ScanEvent>,
     private val listener: AnalyzerListener,
-    private val simpleHtmlable: SimpleHtmlable)
+    private val simpleHtmlable: SimpleHtmlable,
+    unavailableMethods: Set<String> = emptySet())
     : RecyclerView.Adapter<PartyViewHolder>() {
 
     /**
+     * The unavailable methods in the form returned by methodKey, which is also the form used in the
+     * resource names of a row.
+     */
+    private var unavailableKeys: Set<String> = unavailableMethods.map { methodKey(it) }.toSet()
+
+    /**
      * Adapter が保持しているアイテムの数を返します。
      *
      * @return Adapter が保持しているアイテムの数
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the set of unavailable methods and rebinds only the rows whose state changes. Call
+     * it on the main thread, like any other change to the adapter.
+     *
+     * @param names analyzer names in any case; an empty set makes every method available again
+     */
+    fun updateUnavailableMethods(names: Set<String>) {
+        val previousKeys = unavailableKeys
+        val currentKeys = names.map { methodKey(it) }.toSet()
+        unavailableKeys = currentKeys
+
+        items.forEachIndexed { position, item ->
+            if (item is ScanEvent.ScanItem) {
+                val key = methodKey(item.analyzer.name)
+                if ((key in previousKeys) != (key in currentKeys)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,10 +106,8 @@
             }
             is PartyViewHolder.InvitationViewHolder -> {
                 if (item is ScanEvent.ScanItem) {
-                    // The holder itself handles the click, and the analyzer rides in the view's
-                    // tag, so a recycled row carries the analyzer of its current item.
-                    holder.backgroundView.setOnClickListener(holder)
-
+                    // The analyzer rides in the view's tag, so a recycled row carries the analyzer
+                    // of its current item. bindAvailability below sets the click listener.
                     val analyzer = item.analyzer
                     holder.backgroundView.tag = analyzer
 
@@ -84,19 +115,22 @@
                     // locale cannot change them. For example, an analyzer named QR gives
                     // ticket_transfer_method_qr, ticket_transfer_method_qr_detail and the drawable
                     // qr.
+                    val key = methodKey(analyzer.name)
                     val titleText =
                         getStringResource(holder.itemView.context,
-                            "ticket_transfer_method_" + analyzer.name.toLowerCase(Locale.ROOT))
+                            "ticket_transfer_method_" + key)
                     holder.titleView.bindText(titleText)
 
                     val detailText =
                         getStringResource(holder.itemView.context,
-                            "ticket_transfer_method_" + analyzer.name.toLowerCase(Locale.ROOT) + "_detail")
+                            "ticket_transfer_method_" + key + "_detail")
                     holder.detailView.bindText(detailText)
 
                     val drawable =
-                        getDrawableByName(holder.itemView.context, analyzer.name.toLowerCase(Locale.ROOT))
+                        getDrawableByName(holder.itemView.context, key)
                     holder.iconView.setImageDrawable(drawable)
+
+                    bindAvailability(holder, key !in unavailableKeys)
                 }
             }
         }
@@ -145,4 +179,31 @@
         HEADER(0),
         ITEM(1)
     }
+
+    /**
+     * Makes a row tappable, with the holder itself handling the click, or dims it and turns taps
+     * off. Both states are written in full because the holder may be recycled from the other one.
+     */
+    private fun bindAvailability(holder: PartyViewHolder.InvitationViewHolder, available: Boolean) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        holder.backgroundView.setOnClickListener(if (available) holder else null)
+        holder.backgroundView.isClickable = available
+        holder.backgroundView.isEnabled = available
+
+        // The alpha of itemView is left alone because the item animator resets it.
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.titleView.alpha = alpha
+        holder.detailView.alpha = alpha
+        holder.iconView.alpha = alpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * The form of an analyzer name used in resource names and for comparing methods.
+         */
+        fun methodKey(name: String): String = name.toLowerCase(Locale.ROOT)
+    }
 }
